The id of a port's check setting follows a fixed pattern, "PORT3_Check" for channel "3", but only an existing check setting can produce it, and only for its own channel. Code that knows just the port channel has to spell out the prefix and suffix itself, and nothing turns such an id back into a channel. Callers should be able to ask the check setting class for the id belonging to any channel, whether a given id is a port check id, and which channel it stands for. Ids and types of existing settings must stay exactly as they are.

Today the id pattern lives inside instance methods. getId and getType each concatenate the port field, the level-1 channel and the private CHECK suffix. To learn the id of port 3's check setting I need an object whose level-1 channel is already "3", which is backwards when the id is what I want in order to find that object.

The need is real in this program: PinCondition looks up its check setting with getChild(PORT+portno+CHECK), so it carries its own copy of both the prefix and the suffix. If the pattern ever moved, that lookup would probably find nothing and the compiler would say nothing about it. The class that defines the pattern is the natural place to answer questions about it.

Simply making CHECK public would be the smallest step, but it would still leave every caller assembling the pieces in the right order, and would not help anyone going from an id to a channel. I prefer three static methods: toCheckId from channel to id, isCheckId as the test, and toPortChannel for the way back. They have to be static because the caller in question has no check setting in hand yet.

The port field needs care. It is a protected, non-final instance field, and SAP5PortnCheckbox extends this class, so a subclass can give it another value. getId and getType must therefore keep reading the field and not a constant. I give the literal a name, PORT_PREFIX, initialise the field from it, and let the static methods use the constant. What the two sides share is a small private helper, withCheckSuffix, which takes a finished port name and appends CHECK. The static methods then describe the standard "PORT" pattern, and an object with a different prefix still reports its own id; a subclass that changes the prefix would not be covered by the static side, which is a fair limit for a question asked without an object.

For channel "3", the present getId joins "PORT", "3" and "_Check" into "PORT3_Check". Afterwards it passes "PORT3" to the helper and gets the same "PORT3_Check", and getType does likewise. The new toCheckId("3") gives that same string without any object. In the other direction, toPortChannel("PORT3_Check") cuts off the first four and the last six characters and returns "3", while "PORT10_Check" returns "10", so channels of more than one digit need no special treatment.

The edge worth thinking about is an id with nothing between the two parts. "PORT_Check" starts with the prefix and ends with the suffix, yet names no port. isCheckId therefore asks for a length strictly greater than prefix plus suffix, which is ten characters, and rejects it. The same condition keeps the prefix and suffix from overlapping and the substring bounds in order. I do not insist on digits: the channel is handled as text here, and a numeric rule would be an invention of mine.

For an id that does not fit, such as "PORT3", toPortChannel returns null and does not throw. Someone walking over the children of a container will probably meet ids of other kinds, and that is an ordinary answer there, not a failure. A null id counts as not matching, for the same reason. The javadoc states this, because the caller has to check for it.

A test should pin down that toCheckId("3") equals "PORT3_Check" and equals getId and getType of a check setting on channel "3", that channels "3" and "10" survive the round trip, and that "PORT3", "PORT_Check" and null are all refused. A subclass that sets port to another prefix should still see that prefix in its id and type. The comment in getId remains true as it stands, and existing callers need no change; moving the lookup in PinCondition over to toCheckId can follow separately.

@@ -13,7 +13,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IConfiguraitonTagCustomize;
 
 public class PortnCheckbox extends EditorGeneratedAllcatable {
-	protected String port = "PORT";
+	private static final String PORT_PREFIX = "PORT";
+	protected String port = PORT_PREFIX;
 	private String portno;
 	private PortConfiguraitonTagCustomize customTagCollection;
 	private static final String CHECK = "_Check";
@@ -24,6 +25,40 @@
 	
 	public String getPortcheckInfo() {
 		return portno;
+	}
+
+	/**
+	 * Returns the id of the check setting that belongs to the given port channel, for example
+	 * "PORT3_Check" for channel "3".
+	 */
+	public static String toCheckId(String channel) {
+		return withCheckSuffix(PORT_PREFIX + channel);
+	}
+
+	/**
+	 * Tells whether the id has the form given by toCheckId, with a channel of at least one
+	 * character between prefix and suffix. A null id does not have it.
+	 */
+	public static boolean isCheckId(String id) {
+		return id != null
+				&& id.length() > PORT_PREFIX.length() + CHECK.length()
+				&& id.startsWith(PORT_PREFIX)
+				&& id.endsWith(CHECK);
+	}
+
+	/**
+	 * Returns the port channel that a check id stands for, for example "3" for "PORT3_Check", or
+	 * null when the id is not a port check id.
+	 */
+	public static String toPortChannel(String id) {
+		if (!isCheckId(id)) {
+			return null;
+		}
+		return id.substring(PORT_PREFIX.length(), id.length() - CHECK.length());
+	}
+
+	private static String withCheckSuffix(String portName) {
+		return portName + CHECK;
 	}
 
 	/**
@@ -58,7 +93,7 @@
 	public String getId() {
 		// With level-1 channel "3" this gives "PORT3_Check", the key PortComposite looks up;
 		// getType returns the same string and getName drops the suffix.
-		return port + getChannel(ChannelLevel.Level1) +  CHECK;
+		return withCheckSuffix(port + getChannel(ChannelLevel.Level1));
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 
 	@Override
 	public String getType() {
-		return port + getChannel(ChannelLevel.Level1) +  CHECK;
+		return withCheckSuffix(port + getChannel(ChannelLevel.Level1));
 	}
     protected String parseChannel(String name)
     {
